The message dialog offers only three fixed shapes: no button, Yes and No, or a single button. A screen that needs three or more answers, such as a choice between several levels or modes, cannot use it. Even if more buttons were created, the present layout squeezes every button into one row, so a handful of them in a 275-pixel dialog comes out too narrow for its label. The dialog should accept any list of button labels, keep each button readable by moving extra buttons onto further rows, and grow its height to fit. The existing layouts must look and behave exactly as they do now.

Today the constructor chooses the button labels from the layout number. Layout 1 gives Yes and No, layout 2 gives the single choice string, and anything else gives an empty array. Button i gets id 20 + i. The rest of the class already handles any length of the buttons array: setHighlightColors, addComponents and removeComponents all loop over it. So the restriction to at most two buttons sits in one place, the line that builds labels from layout, and in the geometry, which assumes everything fits in one row.

The geometry is where more buttons would fail. In setBounds every button gets the width (inner - PAD * (buttons.length - 1)) / buttons.length, and all of them sit at the same y, BODY_TOP + bodyHeight + PAD below the top. getPanelHeight reserves a single PAD + BUTTON_HEIGHT band whenever there is at least one button. The applet builds its dialog 275 wide with the default margin of 4, so inner is 275 - 4 - 20 = 251. With five buttons each one would be (251 - 40) / 5 = 42 pixels wide, which is too narrow for most words in a 12-point bold face. The row never wraps, and nothing in the height calculation would make room for a second row.

I want to keep the fixed layouts, because the applet and HintOptionsPanel build dialogs through the (choice, layout) constructor. That constructor becomes a thin delegate. It passes the labels for its layout number to a second constructor that takes a String[] of labels directly. The mapping from layout to labels moves into a small static helper that keeps the same ternary, so layout 1 still gives Yes (20) and No (21), layout 2 gives the choice (20), and everything else gives no buttons. The two constructors differ in arity, so no existing call becomes ambiguous. Any subclass constructor that chains to the six-argument form keeps working.

I considered adding more layout numbers, for example a 3 for three labelled choices. That would leave the same limit in place at a slightly higher number, and each new screen would need a new code. An explicit label array is what the button loop already consumes, so it is the natural thing to expose. The ids keep the rule the class documents: 20 upward, in the order given.

For the layout I introduce a minimum button width alongside the other metrics, and compute how many buttons fit side by side. That count is (inner + PAD) / (MIN_BUTTON_WIDTH + PAD). The extra PAD in the numerator accounts for there being one gap fewer than buttons. The count is clamped to at least one, so a very narrow or even negative inner width still yields one column rather than a division by zero. The number of rows is the ceiling of buttons.length over that count, and it comes out as zero when there are no buttons. That zero is useful: each row costs PAD + BUTTON_HEIGHT. The first row's PAD is the gap under the body, and each later row's PAD is the gap between rows. So getPanelHeight reduces to rows * (PAD + BUTTON_HEIGHT) in place of the old conditional term, and the no-button case needs no separate branch.

I set MIN_BUTTON_WIDTH to 60. For inner 251 this gives (251 + 10) / 70 = 3 buttons per row. Yes and No therefore still share one row, and so does a single button. The value has to be small enough that both existing layouts stay on one row at the widths the applet uses, and large enough that a short word fits with some slack.

In setBounds the column count is the smaller of the button count and the per-row figure. The width of every button is then (inner - PAD * (columns - 1)) / columns. When everything fits on one row, columns equals buttons.length, and this is literally the formula used today. Yes and No at inner 251 still get (251 - 10) / 2 = 120 each, at x + 10 and x + 140. A single button still gets 251. The y of row r is the old y plus r * (BUTTON_HEIGHT + PAD), so row 0 is unchanged.

A short last row needs a decision. I keep its buttons at the same width as the full rows, rather than stretching them, so every button in the dialog has the same size. I centre the row under the ones above. A full row spans columns * w + (columns - 1) * PAD, and a row of inRow buttons spans inRow * w + (inRow - 1) * PAD. The difference is (columns - inRow) * (w + PAD), so the offset is half of that. I apply it only when inRow < columns, so full rows stay flush with the left edge exactly as they are now. The integer remainder of the width division is not spread out, which matches the present rendering.

For a concrete case, take five labels at width 275. Columns is 3 and w is (251 - 20) / 3 = 77. The first row sits at x + 10, x + 97 and x + 184. The second row holds two buttons with offset (3 - 2) * 87 / 2 = 43, so they land at x + 53 and x + 140, one row lower by 30. getPanelHeight adds 2 * 30 = 60 for the buttons where it used to add 30. Under the present lines the same five buttons would all be 42 wide in one row, and the panel would be 30 pixels short of anything beyond that row.

The early return when there are no buttons belongs in setBounds, because columns would be zero there and the width division would fail. Returning from the base setBounds does not affect HintOptionsPanel, whose override calls super.setBounds first and then continues with its own work. The body is still placed before that return.

Nothing else in the class needs to change. update() only moves the dialog under the body, and the buttons are added after the body in addComponents, so however many buttons there are, they stay above the modal top widget and receive clicks. setHighlightColors colours each of them. HintOptionsPanel's getPanelHeight adds 13 to whatever the base returns, so it inherits the extra rows automatically. The class comment describes the three layouts and has to be extended: it should mention the label-array form, the ids, and the row wrapping, otherwise it reads as if only those three shapes exist.

A test should pin down that the existing shapes are untouched. A Yes/No dialog at 275 should still place its buttons at 120 wide, on one row, at the same y, and getPanelHeight should still equal BODY_TOP + body height + 30 + BOTTOM + margin. A single-button dialog should still span the inner width. For the new form, five labels at 275 should give three buttons on the first row and two centred on the second with the coordinates above, ids 20 through 24 in order, and a panel height 30 greater than with three labels. A dialog built with an empty array should get no button band at all. A tiny width should still place each button on its own row without an arithmetic exception.

Callers see two differences. There is a new public constructor taking a label array, and there are public helpers for the per-row count, the row count and the layout mapping. They also see the new constant. Existing calls get identical results for every layout they can request today.

@@ -5,7 +5,10 @@
 
 /**
  * A dialog box: a title bar, the wrapped body text and its buttons. Layout 0 has no button
- * (please wait), 1 has Yes (id 20) and No (id 21), 2 has one button (id 20) labelled choice. The
+ * (please wait), 1 has Yes (id 20) and No (id 21), 2 has one button (id 20) labelled choice. A
+ * dialog can also be given any list of labels, one button each with ids from 20 upward in order.
+ * The buttons share the inner width in rows of as many as fit at MIN_BUTTON_WIDTH or more; a
+ * short last row keeps the same button width and is centred. The
  * body and the buttons are widgets of their own that live in the container, stacked just above
  * the dialog. The six rows of colors (the applet passes buttonColors) are: [0] frame and title
  * bar, [1] title text, [2] body text, [3] rule under the title bar, [4] background, [5] drop
@@ -15,6 +18,8 @@
 {
     // the body starts BODY_TOP below the top; the buttons follow it after a gap of PAD
     public static final int TITLE_HEIGHT = 20, BODY_TOP = 36, PAD = 10, BUTTON_HEIGHT = 20, BOTTOM = 12;
+    // buttons narrower than this move on to a further row, each row PAD below the one before
+    public static final int MIN_BUTTON_WIDTH = 60;
     public String title;
     public String message;
     public int margin = 4;
@@ -26,6 +31,15 @@
     public BitmapFont font;
 
     public MessageDialog(WidgetContainer container, WidgetListener listener, String title, String message, String choice, int layout)
+    {
+        this(container, listener, title, message, layoutLabels(layout, choice));
+    }
+
+    /**
+     * A dialog with one button per label, in order, with ids 20, 21 and so on; an empty array
+     * gives no button.
+     */
+    public MessageDialog(WidgetContainer container, WidgetListener listener, String title, String message, String[] labels)
     {
         super(container);
         this.title = title;
@@ -47,7 +61,6 @@
             }
         };
         body.transparent = true;
-        String[] labels = layout == 1 ? new String[] { "Yes", "No" } : layout == 2 ? new String[] { choice } : new String[0];
         buttons = new MenuButton[labels.length];
         for (int i = 0; i < labels.length; i++)
         {
@@ -58,6 +71,14 @@
     }
 
     /**
+     * The labels of the numbered layouts: 1 is Yes and No, 2 the one choice, anything else none.
+     */
+    public static String[] layoutLabels(int layout, String choice)
+    {
+        return layout == 1 ? new String[] { "Yes", "No" } : layout == 2 ? new String[] { choice } : new String[0];
+    }
+
+    /**
      * The body text, where every separator is a place to wrap: Widget.drawWrappedText wraps at
      * spaces and breaks at newlines, so the other separators become spaces.
      */
@@ -83,9 +104,29 @@
         return measureWrappedText(g, width, bodyText(), font.height + lineSpacing);
     }
 
+    /**
+     * How many buttons fit side by side in inner pixels, each at least MIN_BUTTON_WIDTH wide and
+     * PAD apart; never less than one.
+     */
+    public int buttonsPerRow(int inner)
+    {
+        return Math.max(1, (inner + PAD) / (MIN_BUTTON_WIDTH + PAD));
+    }
+
+    /**
+     * The rows the buttons take in inner pixels, 0 when there is no button.
+     */
+    public int buttonRows(int inner)
+    {
+        int perRow = buttonsPerRow(inner);
+        return (buttons.length + perRow - 1) / perRow;
+    }
+
     public int getPanelHeight(int width)
     {
-        return BODY_TOP + measureBody(width - margin - 2 * PAD) + (buttons.length > 0 ? PAD + BUTTON_HEIGHT : 0) + BOTTOM + margin;
+        int inner = width - margin - 2 * PAD;
+        // every row of buttons comes PAD below the body or the row before it
+        return BODY_TOP + measureBody(inner) + buttonRows(inner) * (PAD + BUTTON_HEIGHT) + BOTTOM + margin;
     }
 
     public void setHighlightColors(int[][] colors)
@@ -100,10 +141,18 @@
         int inner = width - margin - 2 * PAD;
         int bodyHeight = measureBody(inner);
         body.setBounds(x + PAD, y + BODY_TOP, inner, bodyHeight);
-        for (int i = 0; i < buttons.length; i++)
-        {
-            int w = (inner - PAD * (buttons.length - 1)) / buttons.length;
-            buttons[i].setBounds(x + PAD + i * (w + PAD), y + BODY_TOP + bodyHeight + PAD, w, BUTTON_HEIGHT);
+        if (buttons.length == 0)
+            return;
+        int columns = Math.min(buttons.length, buttonsPerRow(inner));
+        int w = (inner - PAD * (columns - 1)) / columns;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int row = i / columns;
+            int column = i % columns;
+            // a short last row keeps the width of the others and is centred under them
+            int inRow = Math.min(columns, buttons.length - row * columns);
+            int offset = inRow < columns ? (columns - inRow) * (w + PAD) / 2 : 0;
+            buttons[i].setBounds(x + PAD + offset + column * (w + PAD), y + BODY_TOP + bodyHeight + PAD + row * (BUTTON_HEIGHT + PAD), w, BUTTON_HEIGHT);
         }
     }
 
